The slashing moon model can only ever be three panels, 16 units apart, turning by one full radian for every tick of age. A moon with more blades, a tighter or wider stack, or a slower or reversed spin cannot be had without copying the whole model class. Let whoever builds the model choose the number of panels, the distance between them and the spin per tick. The stack should stay centred for any count, and a count below one should be refused. Building the model without any choices must look exactly as it does today.

The model's constructor writes out three parts by hand, cube_r1 to cube_r3. Each gets a pivot, is hung under bone, receives the same setRotationAngle call with -0.2618F on z, and gets the same box of 0 by 48 by 48. The only thing that differs between the three is the pivot's x: 16, 0 and -16. The shape of the moon is really one panel repeated, but that is only expressed by repetition, so neither the count nor the gap can be changed from outside.

The spin has the same problem. func_225597_a_ assigns ageInTicks straight to this.bone.field_78795_f, so the angle in radians is the age itself. At an age of 40.5 the root is at 40.5, and nothing lets anyone ask for 20.25 or for the opposite direction. Since a full turn is about 6.28 radians, the moon goes round in a little over six ticks, which is quick and leaves no room for a heavier, slower variant.

I want these three values to be arguments to a second constructor, with the existing no-argument one kept and delegating to it with 3, 16.0F and 1.0F. The class is public and static, so other code may build it without arguments, and that form has to go on compiling and giving the same picture. Setters would be the other route, but the parts are built in the constructor, so changing the count afterwards would mean rebuilding the children under bone. Values fixed at construction fit how this model already works.

With the count variable, three named fields no longer make sense. The rotation code only touches bone, and the children follow it because they are attached to it, so I can build each panel as a local in a loop and drop the cube_r1 to cube_r3 fields. They are private, so nothing outside the class's own file can depend on them. The alternative of keeping them and adding optional extras beside them would leave two ways of building the same panel.

Placement needs one rule that reproduces today's pivots and still works for other counts. I take the first pivot as the spacing times one less than the count, halved, and step down by the spacing from there. For 3 panels at 16 that is 32 / 2 = 16, then 0, then -16: the present values in the present order. These are small whole numbers, so float arithmetic gives them exactly. For 2 panels at 24 it gives 12 and -12, and for a single panel it gives 0 whatever the spacing. Starting from a fixed 16 would have been simpler but would push every other count off centre.

For the spin I multiply ageInTicks by the chosen rate. With 1.0F the result is the age itself, so 40.5 still gives 40.5. With 0.5F the same age gives 20.25, and with -0.5F it gives -20.25, which turns the other way. Zero holds the panels still, which seems a legitimate choice rather than an error. I am not wrapping the angle into one turn: the present line does not, and a change there is a separate question from how fast the moon turns.

A count of zero or less needs an answer. The loop would simply not run, and the model would be built with no panels, so an invisible moon would be the only symptom. I would rather throw an IllegalArgumentException that states the count, so the mistake shows up where the model is made. Spacing gets no such check: zero stacks the panels on the same plane, which is probably ugly but harmless, and a negative value only reverses the order in which they are laid out.

I leave the panel size, its tilt of -0.2618F and the texture offsets as they are. The box is tied to the texture dimensions set at the top of the constructor, so resizing it would probably call for different artwork too, and that goes beyond what is needed to vary the stack and the spin.

Several comments describe the fixed arrangement and would become false. The file header says the constructor hangs three parts off one root, the class comment lists the pivots 16, 0 and -16, and the note above the spin says the age is assigned raw and refers to cube_r1 to cube_r3. Each has to describe the default as a default, and the spin note should explain the rate and what a negative one does.

A test should pin down the default first: three panels at 16, 0 and -16, and an angle equal to the age. After that, an even count such as 2 at 24 should sit at 12 and -12, a single panel should sit at 0, a rate of -0.5F at age 40.5 should give -20.25, and a count of 0 should throw. The panels are not exposed, so checking pivots would probably mean recording the drawn vertices; it also still has to be checked that a model can be built outside a running client.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning projectile of three flat panels for SlashingMoonEntity. At model registration,
  * registerModels binds that entity type to a MobRenderer built around Modelslashing_moon10 with a
- * fixed texture. The model's constructor hangs three parts off one root, and func_225597_a_
+ * fixed texture. The model's constructor hangs the panels (three by default) off one root, and
+ * func_225597_a_
  * rotates that root each frame so the panels turn together. The two static addBoxHelper overloads
  * add the boxes, with the shorter one falling through to the longer.
  */
@@ -43,41 +44,45 @@
 	}
 
 	/**
-	 * The three children share one rotation and one box, and differ only in their pivot's x (16,
-	 * 0, -16). This puts three identical panels 16 units apart along x.
+	 * The panels share one rotation and one box, and differ only in their pivot's x. The number
+	 * of panels, the distance between them and the spin are chosen at construction. By default
+	 * there are three identical panels 16 units apart along x (16, 0, -16).
 	 */
 	public static class Modelslashing_moon10 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
+		private final float spinPerTick;
 
 		public Modelslashing_moon10() {
+			this(3, 16.0F, 1.0F);
+		}
+
+		/**
+		 * panelCount must be at least 1. panelSpacing is the distance between neighbouring panels
+		 * along x. spinPerTick is in radians, and a negative value turns the panels the other way.
+		 */
+		public Modelslashing_moon10(int panelCount, float panelSpacing, float spinPerTick) {
+			if (panelCount < 1) {
+				throw new IllegalArgumentException("panelCount must be at least 1, got " + panelCount);
+			}
+			this.spinPerTick = spinPerTick;
 			field_78090_t = 96;
 			field_78089_u = 96;
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(16.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2618F);
-			// Because dx is 0, the box has no thickness in x. It spans -24 to 24 in y and z around
-			// its pivot, giving a 48 by 48 panel.
-			addBoxHelper(cube_r1, 0, 0, 0.0F, -24.0F, -24.0F, 0, 48, 48, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2618F);
-			addBoxHelper(cube_r2, 0, 0, 0.0F, -24.0F, -24.0F, 0, 48, 48, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-16.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.2618F);
-			addBoxHelper(cube_r3, 0, 0, 0.0F, -24.0F, -24.0F, 0, 48, 48, 0.0F, false);
+			// The pivots step down from the highest x and are centred on the root, for odd and
+			// even counts alike.
+			float firstPivotX = panelSpacing * (panelCount - 1) / 2.0F;
+			for (int i = 0; i < panelCount; i++) {
+				ModelRenderer panel = new ModelRenderer(this);
+				panel.func_78793_a(firstPivotX - i * panelSpacing, 0.0F, 0.0F);
+				bone.func_78792_a(panel);
+				setRotationAngle(panel, 0.0F, 0.0F, -0.2618F);
+				// Because dx is 0, the box has no thickness in x. It spans -24 to 24 in y and z
+				// around its pivot, giving a 48 by 48 panel.
+				addBoxHelper(panel, 0, 0, 0.0F, -24.0F, -24.0F, 0, 48, 48, 0.0F, false);
+			}
 		}
 
 		@Override
@@ -93,10 +98,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks is assigned raw and not scaled or wrapped, so the angle grows by one for
-			// each tick of age. Since cube_r1 to cube_r3 were added under bone, they turn with it
-			// while keeping their own fixed -0.2618 setting.
-			this.bone.field_78795_f = ageInTicks;
+			// ageInTicks is scaled but not wrapped, so the angle changes by spinPerTick for each
+			// tick of age (one by default). Since the panels were added under bone, they turn with
+			// it while keeping their own fixed -0.2618 setting.
+			this.bone.field_78795_f = ageInTicks * this.spinPerTick;
 		}
 	}
 
